After cancelAnimation has been called once, DoubleItRedEnvelopeCirqueView never calls onRepeat or onEnd again, even for a sweep started later with new callbacks. Calling startSweep while a sweep is still running is also wrong: both sweeps keep moving the arc, and the first can no longer be paused or cancelled.

Cancelling should silence only the sweep it stops. A later startSweep, or a startAnimation replay, should report normally. A new startSweep should replace an unfinished one, whose callbacks then stay silent. Existing method signatures must not change, because the envelope screen depends on these callbacks.

The sweep's state lives in two fields of the view: `animator`, which holds the most recent `ValueAnimator`, and `cancelled`, a plain boolean. `startSweep` builds an animator, attaches a listener that checks `cancelled` before it invokes `onEnd` or `onRepeat`, and starts it. `cancelAnimation` sets `cancelled` to true and then cancels the animator. Nothing sets the flag back to false, and the comment above the field says as much.

The flag exists for a good reason. `ValueAnimator.cancel` also triggers `onAnimationEnd`, so without a check a cancelled sweep would look like a finished one and `onEnd` would run. The mistake is the scope of the flag. Being cancelled is a fact about one sweep, but it is stored as a fact about the view, so every animator created afterwards inherits it.

Here is a concrete case. A caller runs `startSweep` with `durationSeconds` 5 and `repeatCount` 2, calls `cancelAnimation` after 7 seconds, and later runs `startSweep` with 5 and 0. Under the present code the second sweep goes from 0 to 360 degrees in 5 seconds, but its `onEnd` is never invoked, because the listener still finds `cancelled` true. With the state held per sweep, the second one starts with its own flag at false, and `onEnd` runs once when the ring is full.

Calling `cancelAnimation` before any sweep exists has the same effect today. `animator` is null, so there is nothing to cancel, yet the flag is set and the first real sweep is already mute. After the change a cancel with no sweep does nothing at all, which is what a caller would expect.

The second problem is in how `startSweep` assigns `animator`. It overwrites the reference without stopping the old animator, and that animator still has its update listener and callbacks. Suppose `startSweep` with 5 and 2 is followed 2 seconds later by `startSweep` with 5 and 0. One second after that, the first animator is at fraction 0.6 and writes 216 to `sweepAngle`, while the second is at 0.2 and writes 72. Both write to the same field, so whichever listener runs last in a frame wins.

The first animator is also out of reach from then on, because pause, resume and the repeat count methods only touch the newer one. Even `cancelAnimation` does not stop it: the shared flag mutes its callbacks, but it goes on writing `sweepAngle`. In the new code the first sweep is cancelled before the second is created, so in the example only 72 is written, and only the second `onEnd` runs, 7 seconds after the first call.

The smallest remedy would be to reset `cancelled` to false at the top of `startSweep`. On its own that makes the overlap worse: if a caller cancels one of two overlapping sweeps and starts a third, the forgotten animator gets its voice back and reports an end nobody is waiting for. Any view-wide flag has this weakness, since it cannot tell which animator a callback belongs to.

I therefore want a private inner class, `Sweep`, that represents one `startSweep` call. It owns the animator, the two callbacks and the cancelled flag, and it acts as the animator's listener itself. The view keeps a single `currentSweep` reference in place of the two fields, and the public methods go through it. It has to be an inner class because the update listener writes `sweepAngle` and calls `invalidate` on the view.

`startAnimation` needs a decision of its own, because it replays the existing animator rather than making a new one. Today a replay after a cancel moves the arc but reports nothing. I let `Sweep.start` clear the flag before it starts the animator, so a replayed sweep reports again. This is safe because `cancel` delivers its end callback before it returns, so no late end event from the earlier cancel can arrive after the flag is cleared.

Order matters in `startSweep`. The old sweep is cancelled first, then `currentSweep` is set to the new one, and only then does the new one start. The present code starts the animator inside the `apply` block, before the field is assigned, so anything that runs during `start` still sees the previous animator. Storing the sweep first closes that gap, and the update listener depends on it, because it compares `currentSweep` with its own sweep.

That comparison covers a caller who starts a new sweep from inside `onRepeat`. The old animator is then in the middle of processing a frame, and it probably still sends one more update after the repeat callback returns, even though it has just been cancelled. Checking `cancelled` there would also work, but it would change where the arc rests when a caller merely cancels from `onRepeat`. Checking identity blocks only a sweep that has been replaced. Starting a new sweep from `onEnd` is harmless too, since cancelling an animator that is already ending has no further effect.

The timing rules move over unchanged. A negative repeat count still means no repetition and 300 ms, and any other value sets the repeat count and a duration of `durationSeconds * 1000L`. `addRepeatCount` still raises the count by one, and `decrementRepeatCount` still clamps at 0. I call the constructor parameter `initialRepeatCount` so that it does not share a name with the animator's own `repeatCount` inside the `apply` block.

Callers see no change in signatures. `DoubleItRedEnvelopeView` looks this view up once through a lazy `findViewById`, so it reuses the same instance for every round, and that is exactly the situation in which a flag that never resets does damage. The one behaviour a caller could have leaned on is the `onEnd` of a sweep that was overtaken by another `startSweep`. That call now disappears, and I still have to check that the envelope view does not count on it.

Tests should pin down the callbacks for each sequence: cancel then `startSweep` gives one `onEnd`, cancel then `startAnimation` gives one `onEnd`, and a cancel by itself gives none. A `cancelAnimation` on a fresh view must not mute the first sweep. For two overlapping `startSweep` calls, only the second pair of callbacks may run, and a following `pauseAnimation` must leave `sweepAngle` still. A `startSweep` made from inside `onRepeat` deserves its own case, because that is where the identity check matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a gradient arc over it that sweeps clockwise from the top while a
- * ValueAnimator runs through 360 degrees. startSweep creates the animator and wires the repeat and
- * end callbacks. The other public methods only pause, resume, restart, cancel or change the repeat
- * count of that animator, so they do nothing until startSweep has run. onLayout computes the
+ * ValueAnimator runs through 360 degrees. startSweep cancels any earlier sweep and starts a new
+ * Sweep, which owns its animator, its repeat and end callbacks and its cancelled state. The other
+ * public methods only pause, resume, restart, cancel or change the repeat count of the latest
+ * sweep, so they do nothing until startSweep has run. onLayout computes the
  * centre, radius and arc bounds that onDraw uses, and the arc paint is built lazily on first draw
  * from the centre known at that moment.
  */
@@ -80,70 +81,36 @@
      */
     private var arcBounds: RectF? = null
 
-    private var animator: ValueAnimator? = null
-    /**
-     * Set by cancelAnimation and not cleared anywhere here, so after a cancel the repeat and end
-     * callbacks stay silent, even for an animator created later.
-     */
-    private var cancelled = false
+    /**
+     * The sweep that the public methods act on, or null until startSweep has run. A later
+     * startSweep cancels it and stores its own sweep here.
+     */
+    private var currentSweep: Sweep? = null
 
     /**
      * Each pass sweeps 0 to 360 degrees over durationSeconds; for example repeatCount 2 with
      * durationSeconds 5 fills the ring three times in 15 seconds, calling onRepeat twice and onEnd
      * once.
+     *
+     * A sweep that is still unfinished is cancelled first, and its callbacks are not called again.
      */
     fun startSweep(
         durationSeconds: Int,
         repeatCount: Int, onRepeat: () -> Unit, onEnd: () -> Unit,
     ) {
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                // Uses animatedFraction rather than the animated value, which with the linear
-                // interpolator gives the same angle; a fraction of 0.25 draws a 90 degree arc.
-                sweepAngle = it.animatedFraction * 360f
-                invalidate()
-            }
-            interpolator = LinearInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // onAnimationEnd also fires after cancel, so the flag keeps onEnd from running
-                    // for a cancelled sweep.
-                    if (cancelled) {
-                        return
-                    }
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    onRepeat.invoke()
-                }
-            })
-
-            // 设置 Animator 持续时间；repeatCount 为负时不重复，时长固定为 300ms
-            val durationToUse: Long = if (repeatCount < 0) {
-                300
-            } else {
-                setRepeatCount(repeatCount)
-                // Converts seconds to milliseconds as a Long, so 5 becomes 5000.
-                durationSeconds * 1000L
-            }
-            duration = durationToUse
-            start()
-        }
+        currentSweep?.cancel()
+        val sweep = Sweep(durationSeconds, repeatCount, onRepeat, onEnd)
+        // Stored before start, because the update listener only draws for the current sweep.
+        currentSweep = sweep
+        sweep.start()
     }
 
     fun pauseAnimation() {
-        animator?.pause()
+        currentSweep?.animator?.pause()
     }
 
     fun addRepeatCount() {
-        animator?.apply {
+        currentSweep?.animator?.apply {
             // Raising the count while the animator runs adds one more pass and one more onRepeat
             // call.
             repeatCount = this.repeatCount + 1
@@ -151,16 +118,16 @@
     }
 
     fun startAnimation() {
-        // start replays the sweep from 0 degrees.
-        animator?.start()
+        // start replays the sweep from 0 degrees; after a cancel its callbacks run again.
+        currentSweep?.start()
     }
 
     fun resumeAnimation() {
-        animator?.resume()
+        currentSweep?.animator?.resume()
     }
 
     fun decrementRepeatCount() {
-        animator?.apply {
+        currentSweep?.animator?.apply {
             // A count of -1 (ValueAnimator.INFINITE) also clamps to 0, so repetition ends after
             // the current pass.
             var newRepeatCount = repeatCount - 1
@@ -172,9 +139,7 @@
     }
 
     fun cancelAnimation() {
-        // The flag is set before cancel so that the end callback cancel triggers already sees it.
-        cancelled = true
-        animator?.cancel()
+        currentSweep?.cancel()
     }
 
     // 绘制圆环
@@ -208,4 +173,76 @@
             height - strokeWidth / 2
         )
     }
+
+    /**
+     * The state of one startSweep call. Each call has its own cancelled flag, so cancelling one
+     * sweep cannot silence the callbacks of the next.
+     */
+    private inner class Sweep(
+        durationSeconds: Int,
+        initialRepeatCount: Int,
+        private val onRepeat: () -> Unit,
+        private val onEnd: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Set by cancel and cleared by start, so a sweep that is replayed after a cancel reports
+         * its repeats and its end again.
+         */
+        private var cancelled = false
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener {
+                // A sweep replaced from inside its own onRepeat may still deliver one update, which
+                // must not overwrite the angle of the sweep that replaced it.
+                if (currentSweep === this@Sweep) {
+                    // Uses animatedFraction rather than the animated value, which with the linear
+                    // interpolator gives the same angle; a fraction of 0.25 draws a 90 degree arc.
+                    sweepAngle = it.animatedFraction * 360f
+                    invalidate()
+                }
+            }
+            interpolator = LinearInterpolator()
+            addListener(this@Sweep)
+
+            // 设置 Animator 持续时间；initialRepeatCount 为负时不重复，时长固定为 300ms
+            val durationToUse: Long = if (initialRepeatCount < 0) {
+                300
+            } else {
+                repeatCount = initialRepeatCount
+                // Converts seconds to milliseconds as a Long, so 5 becomes 5000.
+                durationSeconds * 1000L
+            }
+            duration = durationToUse
+        }
+
+        fun start() {
+            cancelled = false
+            animator.start()
+        }
+
+        fun cancel() {
+            // The flag is set before cancel so that the end callback cancel triggers already sees
+            // it.
+            cancelled = true
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // onAnimationEnd also fires after cancel, so the flag keeps onEnd from running for a
+            // cancelled sweep.
+            if (cancelled) {
+                return
+            }
+            onEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if (cancelled) {
+                return
+            }
+            onRepeat.invoke()
+        }
+    }
 }
